A screen that shows the payment channels has no dependable way to tell whether a tapped row is a real channel or the extra instalment entry; only its display text sets it apart. Let callers ask this by row position, so that rewording the title cannot break payment handling. The rows themselves stay as they are.

The constructor builds the instalment entry as an ordinary PayChannel, gives it a title and a description, and adds it to listContent. After that nothing records that this object is special. MyOrderFragment takes a channel with getItem(position) and hands the adapter on to its pay method, so code there that needs to treat the instalment row differently must probably work it out from the title or from its own position arithmetic. Both repeat knowledge that belongs to the adapter.

I prefer to keep a boolean, hasInstalmentEntry, set right where the entry is added, and to answer the question with isInstalmentEntry(position). The entry goes on the end of the list, so its position is listContent.size() - 1 and needs no storage of its own. Storing an index with -1 for "none" is tempting but wrong: -1 is also AdapterView.INVALID_POSITION, so a list without the entry would answer true for an invalid row. Comparing titles inside the adapter would keep the dependence on wording, and a marker value in the channel itself could reach code that expects real channel data.

Take two ordinary channels followed by the instalment entry. Today getItem(2) returns a PayChannel titled "钱不够？可多次支付", and that text is the only hint. With the new method, isInstalmentEntry(2) is true, while positions 0 and 1 give false. With the same two channels and no instalment entry, position 1 is the last row but still gives false, because the flag keeps its default.

A test should pin down those two cases, plus the list holding nothing but the instalment entry, where position 0 must be true. It should also check that -1 and a position equal to the size give false without an exception. That holds because the method only compares numbers and never reads an element. The title, the description and the place of the entry do not change, so existing callers need no adjustment and can take up the new question when it suits them.

@@ -26,6 +26,8 @@
 	private ArrayList<PayChannel> listContent;
 	private Context mContext;
 	String orderId;
+	// True only when the constructor has appended the instalment entry, which is then the last row.
+	private boolean hasInstalmentEntry;
 
 	/**
 	 * 填充数据
@@ -49,7 +51,21 @@
 			bean .setGateTitle("钱不够？可多次支付");
 			bean .setGateDesc("");
 			listContent.add(bean );
+			hasInstalmentEntry = true;
 		}
+	}
+
+	/**
+	 * Tells whether the row at the given position is the appended instalment entry rather than
+	 * one of the channels passed to the constructor. A position outside the list, such as
+	 * AdapterView.INVALID_POSITION, is never the instalment entry.
+	 *
+	 * @param position row position in this adapter
+	 * @return true only for the instalment entry
+	 */
+	public boolean isInstalmentEntry(int position) {
+		// The flag is needed as well: without the entry, the last row is an ordinary channel.
+		return hasInstalmentEntry && position == listContent.size() - 1;
 	}
 
 	@Override
